Keeping a running best score in place loses information that the two-argument best-of combination keeps. When an empty or worse running score gives way to one shared by several tied players, only a single player stays credited. An empty running score that takes an averaged score also treats the sum as one play, so its value comes out too high. The in-place update should give the same value, count and credited players as the combination. Best-of and difference results must stay as they are, including who is credited on ties and in what order.

The class offers two ways to find the better of two scores. bestOfScores builds a new result, and updateToBestOfScore folds a score into the receiver. The comment on the second calls it the in-place form of the first, so I expect the same answer from both. They do not give it, because each spells out its own handling of value, count, single reference and reference list, and the in-place version leaves parts out.

The first gap is the receiver without a value. It takes scoreValue and playScoreRef from the other score, sets scoreCount to 1 and returns. The other score's list is never read, and neither is its count. If the receiver happens to hold a list of its own, that list even survives next to the newly adopted reference.

The second gap is the receiver that loses the comparison. Here the count is copied correctly, but allPlayScoreRefs is set to null, and the comment says getAllPlayScoreRefs then falls back to the single reference. That is harmless when the winning score comes from one player. When the winner is itself a tie, everyone except the player in playScoreRef disappears, and if that single reference is null nobody is credited at all.

Take a score of 10 whose list holds records P and Q, with P as the single reference. Folding it into a fresh BGSScore today gives value 10 and credits only P. Folding it into a running best of 8 with top true gives the same thing. bestOfScores on 8 and that score returns 10 with both P and Q. Under the new lines both in-place cases credit P and then Q, because the whole list travels with the value.

The count matters for averaged scores. Take a sum of 12 over 3 plays folded into an empty receiver. Today the receiver holds 12 over 1, so it claims a score of 12. With the count carried over it holds 12 over 3, and getScore, which probably divides the sum by the count, gives 4.00. The mistake also spreads: when looking for the lowest score and folding in a plain 5 next, the present receiver compares 12 with 5 and switches to 5, while the corrected one keeps its average of 4.

The smallest repair is to add the missing assignments to the two branches. I prefer not to, because the cause is that the same four fields are moved by hand in many places. The copy factory does it one way, bestOfScores does it with setters in three branches, and differenceOfScores moves the two reference fields in five variants. A further hand-written variant would agree with the rest only for as long as everyone remembers all four fields.

So I give the moves one home each. takeReferencesFrom replaces the single reference and the list together and copies the list. takeScoreFrom does that plus value and count. addReferencesFrom appends another score's references behind the receiver's own. The copy factory becomes one call to takeScoreFrom, and updateToBestOfScore uses the same call for both the empty and the worse receiver, which closes both gaps at once.

With the in-place method complete, bestOfScores can keep its guards for absent operands, copy the first score and fold the second into the copy. The tie rule carries over: value, count and single reference stay those of the first side, and the references of the second follow those of the first. The opposite arrangement, with the update method calling the static one and copying the result back, would build a throwaway object on every fold for no gain.

One detail in bestOfScores deserves care. Today its result always gets a concrete list from getAllPlayScoreRefs, even when the winner has only a single reference. A plain copy would leave the list null in that case, and a later setPlayScoreRef on the result would then change who is credited. I therefore fill the list from getAllPlayScoreRefs before returning, so the result behaves as it does now even after such a call.

differenceOfScores is not wrong, but it holds the largest share of the repeated reference handling, so it moves onto the same helpers. The signed difference supplies both the direction and, through abs, the value. With 7 credited to P and 3 credited to Q, the present lines give 4 for P, or 4 for Q when differenceFlip is set. The new lines work out 7 minus 3, pick the first side as larger and the second as smaller, and reach the same two answers. With the values swapped the signed difference is -4, abs makes it 4, and P and Q trade places in the selection.

The tie in differenceOfScores has an asymmetry I want to keep. The list always runs first side, then second side, whatever the flip, while the single reference comes from the second side when flipped. If I simply started from the credited side and appended the other, the order would reverse under the flip, and a caller that turns the players into a label could show them differently. So on a tie I take the first side's references, append the second's, and then set the single reference from the credited side. Outside a tie the result now gets a copy of the list instead of sharing the operand's list object, which makes the two independent.

The class is Serializable, and the comment on the reference fields says that only the value and the count survive. I add no field, and the three new methods are private. That matters because a default serial version id is computed from the non-private methods among other things, so a new public method could make previously saved statistics unreadable. Whether an explicit id exists still has to be checked, but private helpers are safe either way.

On the calling side, the game statistics use bestOfScores and differenceOfScores for the margins and walk through all references of a score to find tied players, and the variable sets pick their best score through bestOfScores. Those keep their present answers. Code that calls updateToBestOfScore does see a difference, and it is the intended one: more players credited after a tied winner is adopted, and an averaged score kept as an average. Each such caller is still worth a look for anything that leans on the count being 1.

A test should pin the agreement itself. For pairs covering better, worse and tied, with top both true and false, folding in place should give the same value, count and reference order as bestOfScores. Next to that I want the tied 10 folded into an empty score and into 8, the 12 over 3 folded into an empty score, and a check that adding a later tie to the receiver leaves the source's references unchanged. For the difference, 7 against 3 in both orders and an equal pair, each with and without the flip, should hold the value, the single reference and the list order in place.

@@ -21,7 +21,9 @@
 
     /**
      * Both reference fields are transient, so after deserialization only the value and count
-     * remain and getAllPlayScoreRefs yields an empty list.
+     * remain and getAllPlayScoreRefs yields an empty list. A list with entries takes precedence
+     * over the single reference, so when another score is adopted both have to be replaced
+     * together, which takeReferencesFrom does.
      */
     private transient ArrayList<PlayerScore> allPlayScoreRefs;
     private transient PlayerScore playScoreRef;
@@ -52,10 +54,7 @@
         if (origin == null)
             return null;
         BGSScore newBGSScore = new BGSScore();
-        newBGSScore.scoreValue = origin.scoreValue;
-        newBGSScore.scoreCount = origin.scoreCount;
-        newBGSScore.playScoreRef = origin.playScoreRef;
-        newBGSScore.allPlayScoreRefs = origin.allPlayScoreRefs == null ? null : new ArrayList<PlayerScore>(origin.allPlayScoreRefs);
+        newBGSScore.takeScoreFrom(origin);
         return newBGSScore;
     }
 
@@ -89,28 +88,11 @@
         if (one == null || one.isNull()) {
             return BGSScore(two);
         }
-        BGSScore result = new BGSScore();
-        result.setScoreCount(1);
-        int diff = one.getScore().compareTo(two.getScore());
-        if (diff == 0) {
-            result.setScoreValue(one.getScoreValue());
-            result.setScoreCount(one.getScoreCount());
-            result.setPlayScoreRef(one.getPlayScoreRef());
-            // getAllPlayScoreRefs returns a fresh list, so appending to it leaves one unchanged.
-            ArrayList<PlayerScore> tempRefs = one.getAllPlayScoreRefs();
-            tempRefs.addAll(two.getAllPlayScoreRefs());
-            result.setAllPlayScoreRefs(tempRefs);
-        } else if ((top && (diff > 0)) || (!top && diff < 0)) {
-            result.setScoreValue(one.getScoreValue());
-            result.setScoreCount(one.getScoreCount());
-            result.setPlayScoreRef(one.getPlayScoreRef());
-            result.setAllPlayScoreRefs(one.getAllPlayScoreRefs());
-        } else {
-            result.setScoreValue(two.getScoreValue());
-            result.setScoreCount(two.getScoreCount());
-            result.setPlayScoreRef(two.getPlayScoreRef());
-            result.setAllPlayScoreRefs(two.getAllPlayScoreRefs());
-        }
+        BGSScore result = BGSScore(one);
+        result.updateToBestOfScore(two, top);
+        // The result holds a list even for a single reference, so a later setPlayScoreRef does
+        // not change who is credited.
+        result.setAllPlayScoreRefs(result.getAllPlayScoreRefs());
         return result;
     }
 
@@ -128,38 +110,34 @@
             return BGSScore(two);
         }
         BGSScore result = new BGSScore();
-        BigDecimal oneScore = one.getScoreValue();
-        BigDecimal twoScore = two.getScoreValue();
-        int diff = oneScore.compareTo(twoScore);
-        if (diff > 0) {
-            if (differenceFlip) {
-                result.setPlayScoreRef(two.getPlayScoreRef());
-                result.setAllPlayScoreRefs(two.allPlayScoreRefs);
-            } else {
-                result.setPlayScoreRef(one.getPlayScoreRef());
-                result.setAllPlayScoreRefs(one.allPlayScoreRefs);
-            }
-        } else if (diff == 0) {
-            if (differenceFlip) {
-                result.setPlayScoreRef(two.getPlayScoreRef());
-            } else {
-                result.setPlayScoreRef(one.getPlayScoreRef());
-            }
-            ArrayList<PlayerScore> tempRefs = one.getAllPlayScoreRefs();
-            tempRefs.addAll(two.getAllPlayScoreRefs());
-            result.setAllPlayScoreRefs(tempRefs);
+        BigDecimal difference = one.getScoreValue().subtract(two.getScoreValue());
+        int diff = difference.signum();
+        // On a tie the first side counts as the larger one.
+        BGSScore larger = diff >= 0 ? one : two;
+        BGSScore smaller = diff >= 0 ? two : one;
+        BGSScore credited = differenceFlip ? smaller : larger;
+        if (diff == 0) {
+            // The list keeps the order of the arguments; only the single reference follows the flip.
+            result.takeReferencesFrom(one);
+            result.addReferencesFrom(two);
+            result.setPlayScoreRef(credited.getPlayScoreRef());
         } else {
-            if (differenceFlip) {
-                result.setPlayScoreRef(one.getPlayScoreRef());
-                result.setAllPlayScoreRefs(one.allPlayScoreRefs);
-            } else {
-                result.setPlayScoreRef(two.getPlayScoreRef());
-                result.setAllPlayScoreRefs(two.allPlayScoreRefs);
-            }
-        }
-        result.setScoreValue(diff < 0 ? twoScore.subtract(oneScore) : oneScore.subtract(twoScore));
-        result.setScoreCount(1);
+            result.takeReferencesFrom(credited);
+        }
+        // setScoreValue also sets the count to 1.
+        result.setScoreValue(difference.abs());
         return result;
+    }
+
+    /**
+     * Credits the players of a tied score as well, after those already credited here. The value,
+     * the count and the single reference stay as they are.
+     */
+    private void addReferencesFrom(BGSScore other) {
+        // getAllPlayScoreRefs returns a fresh list, so appending to it changes neither operand's list.
+        ArrayList<PlayerScore> mergedRefs = getAllPlayScoreRefs();
+        mergedRefs.addAll(other.getAllPlayScoreRefs());
+        allPlayScoreRefs = mergedRefs;
     }
 
     private void init() {
@@ -316,6 +294,25 @@
     }
 
     /**
+     * Replaces the single reference and the list together, so no reference of the old score stays
+     * behind. The list is copied and not shared with the origin.
+     */
+    private void takeReferencesFrom(BGSScore origin) {
+        playScoreRef = origin.playScoreRef;
+        allPlayScoreRefs = origin.allPlayScoreRefs == null ? null : new ArrayList<PlayerScore>(origin.allPlayScoreRefs);
+    }
+
+    /**
+     * Takes over the other score whole: the sum together with its count, so an average stays an
+     * average, and every reference, so all players of a tie stay credited.
+     */
+    private void takeScoreFrom(BGSScore origin) {
+        scoreValue = origin.scoreValue;
+        scoreCount = origin.scoreCount;
+        takeReferencesFrom(origin);
+    }
+
+    /**
      * Adds the other sum and count into this one. A valueless self adopts the other value, so a
      * new score folded with 4 and then 8 holds 12 over 2 and scores 6.00.
      */
@@ -332,30 +329,23 @@
     }
 
     /**
-     * In-place form of bestOfScores. A valueless self takes the other value and single reference
-     * with count 1, and a tie merges both reference lists. A worse self is replaced and its list
-     * is cleared, so getAllPlayScoreRefs falls back to the new single reference.
+     * In-place form of bestOfScores, which uses it to choose between two scores with a value. A
+     * valueless or worse self takes over the other value, count and all references. A tie keeps
+     * this value and count and merges both reference lists.
      */
     public void updateToBestOfScore(BGSScore score, boolean top) {
         if (score == null || score.isNull()) {
             return;
         }
         if (isNull()) {
-            scoreValue = score.scoreValue;
-            playScoreRef = score.playScoreRef;
-            scoreCount = 1;
+            takeScoreFrom(score);
             return;
         }
         int diff = getScore().compareTo(score.getScore());
         if (diff == 0) {
-            allPlayScoreRefs = getAllPlayScoreRefs();
-            allPlayScoreRefs.addAll(score.getAllPlayScoreRefs());
-        } else if ((top && (diff == 1)) || (!top && diff == -1)) {
-        } else {
-            scoreValue = score.getScoreValue();
-            scoreCount = score.getScoreCount();
-            playScoreRef = score.getPlayScoreRef();
-            allPlayScoreRefs = null;
+            addReferencesFrom(score);
+        } else if ((top && diff < 0) || (!top && diff > 0)) {
+            takeScoreFrom(score);
         }
     }
 
